Once the edit row's right-hand arrow is hidden with setTextValueDrawable(false), calling it with true does nothing, so the arrow can never come back. Rows that switch between read-only and editable states need the arrow restored when it is shown again.

Today setTextValueDrawable only acts on false. It clears the right compound drawable of txtValue through ViewUtil.setTextViewDrawable with a null drawable and no resource. The true branch does not exist, and the javadoc says as much. Nothing keeps the drawable that came from the inflated edit layout. Once it is cleared it is gone, and a later call with true leaves the field bare. A row that hides its arrow while locked and shows it again when unlocked stays arrowless for good.

The simplest fix is to hold on to the right drawable just before it is cleared, then put that same object back when true is passed. I take the drawable lazily from txtValue.getCompoundDrawables() inside the method rather than capturing it in initView. That way the drawable that is actually on the field at that moment is the one saved. I only save it when it is non-null, so a second false call cannot overwrite the saved arrow with null. For the restore I use TextView.setCompoundDrawables and keep the left, top and bottom drawables as they are. The saved drawable still has the bounds it got when it was first attached, so no intrinsic-bounds call is needed. I could use ViewUtil for the restore too, but I only know how it is called with a null drawable, so the plain platform call is the safer choice.

Edge cases: if the layout never had a right drawable, nothing is saved and true remains a no-op, as it is today. If true is called while a right drawable is already present, I leave it alone rather than replacing it. The false path behaves exactly as now, so the existing drop-the-arrow check still holds. The class needs an import for Drawable and one new private field, and the javadoc must now describe both branches.

For example, take a layout whose edit field shows an arrow on the right. Calling false and then true today leaves getCompoundDrawables()[2] null. With the change, it is the original arrow drawable again. Calling false twice followed by true also restores the arrow, because the second false finds null and does not overwrite what was saved. A test should pin down both sequences.

@@ -7,6 +7,7 @@
 package com.calralia.quicklibrary.comm.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
     private TextView txtName;
     private EditText txtValue;
+    private Drawable valueRightDrawable;
 
     public HNameValueEditLayout(Context context) {
         super(context);
@@ -92,12 +94,18 @@
     }
 
     /**
-     * Only false has an effect, clearing the value field's right drawable; true leaves it
-     * unchanged.
+     * False clears the value field's right drawable and remembers it; true puts the remembered
+     * drawable back if the right side is empty.
      */
     public void setTextValueDrawable(boolean showDrawable){
+        Drawable[] drawables = txtValue.getCompoundDrawables();
         if(!showDrawable){
+            if(drawables[2] != null){
+                valueRightDrawable = drawables[2];
+            }
             ViewUtil.setTextViewDrawable(ViewUtil.DRAWABLE_RIGHT, txtValue, null, 0);
+        }else if(valueRightDrawable != null && drawables[2] == null){
+            txtValue.setCompoundDrawables(drawables[0], drawables[1], valueRightDrawable, drawables[3]);
         }
     }
 }
